The appeal screen forgets the user's choice whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. A reason row the user picked, or a custom reason typed into the "other reason" dialog, is lost. The screen then shows no highlighted row, and tapping submit complains that no reason was chosen. The chosen row and its reason text should survive recreation, with the same row highlighted again, so the user can submit straight away without choosing again.

The activity keeps the whole appeal choice in two plain fields. selectedIndex is -1 until a row is activated and then holds that row's index. appealReason holds the text that will be sent, either the fixed row's string or whatever the user typed into OtherAppealReasonDialog. Nothing writes either field into a Bundle. A configuration change builds a fresh instance with selectedIndex back at -1 and appealReason at null. The row highlight is just the activated state of a view, so it disappears along with the old views. The intent extra brings the prize detail back, so the header looks correct, but the choice is gone.

Take an example. The user taps the row at position 2, "爪子没反应,无法移动", and rotates the phone. Today the new instance has selectedIndex -1 and appealReason null. No row is highlighted, and tapping the commit button hits the TextUtils.isEmpty(appealReason) branch and shows "请选择申诉理由". With the new code, onSaveInstanceState stores 2 and the row text. The recreated screen restores appealReason to that text and highlights row 2 once the list has views, and submitting sends the same order id and reason as before the rotation.

The typed-reason case works the same way. If the user typed "客服说可以申诉" through the last row, selectedIndex is 7 and appealReason is the typed text. Both are saved and restored, so row 7 comes back highlighted and submit sends the typed text, not the fixed "其他原因" label. That matters because the last-row branch would have reopened the dialog if I had restored the state by simulating a click.

I restore in onRestoreInstanceState and not in initView or initData. The base class drives initView and initData and probably calls them from onCreate without handing over the Bundle. Adding a Bundle parameter there would mean touching the base class, which other activities share. onRestoreInstanceState runs after onCreate has finished, so appealAdapter and mRvAppealReason should already be set up by initData. I still check appealAdapter for null and check that the restored index lies inside the adapter's data before using it. A bad index would otherwise produce a view lookup for a row that does not exist.

The highlight cannot be applied right away. getViewByPosition only finds views that the RecyclerView has laid out, and right after recreation the list has not gone through layout yet. So the restore posts a Runnable to mRvAppealReason and moves the selection there, after the first layout pass. appealReason, by contrast, is plain state and is set at once. A tap on submit in the short window before the runnable runs therefore already sends the right reason.

Both existing click paths repeat the same three steps: activate the new row, deactivate the old one if there was one, and store the index. The restore needs the same steps. Rather than write them a third time, I pull them into one private moveSelection(position) and call it from the dialog's onSubmit, from the fixed-row branch and from the restore runnable. The call sites keep their own selectedIndex != position conditions. The buried-point call in onSubmit stays where it is, after the move, and keeps reading the updated selectedIndex. The restore path records nothing, because restoring is not a user click.

The helper skips a row whose view lookup returns null. That is necessary for the restore, since a row can be off screen on a short display. It also changes one live case slightly. Today, if the previously selected row has scrolled out of view, the chained setActivated(false) on a null view would throw. Now that deactivation is simply skipped. The tapped row is always on screen, so its activation behaves as before. I note this as a side effect rather than a goal.

The helper also guards the deactivation with selectedIndex != position. At both click sites that is already guaranteed by the surrounding condition. On restore, selectedIndex starts at -1 in the new instance, so the first move only activates. The extra check just keeps the helper from turning off the row it has just turned on if it is ever called with the current index.

I considered keeping the selection inside AppealListAdapter instead, which would also survive recycling. But the adapter lives elsewhere, its binding code is outside this change, and the activity already owns the selection through view activation. Saving two values in the activity's own state fits how the file works today and leaves the adapter's contract alone.

One gap stays. If the "other reason" dialog is open during recreation, the fragment manager restores it, but reasonDialog in the new activity is null and the listener from the old instance is not reattached. I leave that alone; it concerns the dialog's own lifecycle, not the saved choice. The next tap on the last row creates a fresh dialog whose listener captures position 7. Because selectedIndex may already be 7 after a restore, submitting that dialog only replaces appealReason, which matches today's behaviour for a second submission.

The state keys are private constants used only inside this activity's own Bundle. Nothing about the intent extra, the start method or the presenter call changes. MyGameRecordDetailActivity still starts the screen with AppealActivity.start(context, prizeDetail) and gets the same behaviour. The comment on selectedIndex gains a sentence saying it is saved alongside appealReason. The comment on reasonDialog about keeping the first tap's position remains true.

A test should rotate after picking a fixed row and check two things: the same row is activated, and submit calls presenter.appeal with that row's text. A second case should rotate after submitting a typed reason and confirm that row 7 is highlighted and the typed text, not "其他原因", is sent. A third should rotate with nothing picked and confirm submit still shows "请选择申诉理由". Finally, a selection change after a restore should still record e_my_gameRecord_appealReasons only when moving to the last row through the dialog.

@@ -42,11 +42,14 @@
 public class AppealActivity extends BaseMvpActivity<AppealPresenter> implements AppealContract.View {
 
     private static final String EXTRA = "detail";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_APPEAL_REASON = "state_appeal_reason";
     @BindView(R.id.rv_appeal_reason)
     RecyclerView mRvAppealReason;
     private AppealListAdapter appealAdapter;
     /**
      * -1 means no row is activated yet; otherwise it holds the index of the one activated row.
+     * Saved with appealReason in onSaveInstanceState so a recreated screen keeps the choice.
      */
     private int selectedIndex = -1;
     @BindView(R.id.iv_pic)
@@ -132,11 +135,7 @@
                                 // row 2 and sets selectedIndex to 7. Submitting again only
                                 // replaces appealReason.
                                 if (selectedIndex != position) {
-                                    appealAdapter.getViewByPosition(mRvAppealReason, position, R.id.tv_appeal).setActivated(true);
-                                    if (selectedIndex >= 0) {
-                                        appealAdapter.getViewByPosition(mRvAppealReason, selectedIndex, R.id.tv_appeal).setActivated(false);
-                                    }
-                                    selectedIndex = position;
+                                    moveSelection(position);
                                     // The indexed click is recorded only when the selection moves
                                     // to the typed-reason row.
                                     BuriedPointManager.getInstance().recordIndexedClick("e_my_gameRecord_appealReasons", selectedIndex);
@@ -148,17 +147,31 @@
                     // so the typed reason can be changed.
                     reasonDialog.show(getSupportFragmentManager(), OtherAppealReasonDialog.class.getSimpleName());
                 } else if (selectedIndex != position) {
-                    adapter.getViewByPosition(mRvAppealReason, position, R.id.tv_appeal).setActivated(true);
-                    if (selectedIndex >= 0) {
-                        adapter.getViewByPosition(mRvAppealReason, selectedIndex, R.id.tv_appeal).setActivated(false);
-                    }
-                    selectedIndex = position;
+                    moveSelection(position);
                     // Choosing a fixed row after typing a reason replaces the typed text with the
                     // row's text.
                     appealReason = appealAdapter.getData().get(selectedIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Activates the row at position, deactivates the previously selected row and records position
+     * as the selection. Rows that are not laid out have no view and are skipped.
+     */
+    private void moveSelection(int position) {
+        View target = appealAdapter.getViewByPosition(mRvAppealReason, position, R.id.tv_appeal);
+        if (target != null) {
+            target.setActivated(true);
+        }
+        if (selectedIndex >= 0 && selectedIndex != position) {
+            View previous = appealAdapter.getViewByPosition(mRvAppealReason, selectedIndex, R.id.tv_appeal);
+            if (previous != null) {
+                previous.setActivated(false);
+            }
+        }
+        selectedIndex = position;
     }
 
     @Override
@@ -205,6 +218,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row and the reason text (fixed or typed) across recreation, for
+        // example on rotation, so the user does not have to choose again before submitting.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_APPEAL_REASON, appealReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appealReason = savedInstanceState.getString(STATE_APPEAL_REASON);
+        final int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (appealAdapter == null || restoredIndex < 0 || restoredIndex >= appealAdapter.getData().size()) {
+            return;
+        }
+        // The rows have no views until the list is laid out, so the highlight waits for it.
+        mRvAppealReason.post(new Runnable() {
+            @Override
+            public void run() {
+                moveSelection(restoredIndex);
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers after the superclass onCreate; initData and
